A daily record accepts a negative figure for any of its whole-meter totals: import and export, for active, reactive and apparent energy. Energy counted in one direction cannot be below zero, so such a figure is a bad reading or a decoding slip. Today it is stored silently and spoils whatever is worked out from it later. These six totals should refuse a negative value with an IllegalArgumentException that says which total and what value, and the record should keep what it held. Zero and a missing value must still be accepted. Tariff, combined, day-increase and credit figures stay as they are.

The record is a plain holder, and its header comment says so outright: each setter assigns its field directly, with no checks or copies. For most of the data that is fine. For the whole-meter totals it means that a figure which cannot be a real reading is kept exactly like a good one, and nothing marks it as suspect.

The six totals I care about are totalImportActive, totalExportActive, totalImportReactive, totalExportReactive, cumulativeImportApparentEnergy and cumulativeExportApparentEnergy. Each names a direction and a kind of energy. Because the direction is already in the name, the sign has nothing left to say: energy flowing the other way belongs in the opposite total, not in this one with a minus in front.

A negative number here most likely comes from a raw register value read as signed when it should be unsigned, or from a wrong scale or offset while the reading is decoded. I infer that from the kind of data and not from anything in these setters. Either way the best moment to notice is when the value is handed over, while the code that produced it is still on the stack. Once it is stored, it only shows up later as an odd consumption figure.

Take setTotalImportActive with new BigDecimal("-12.50") on a record that already holds 4310.75. Under the present lines the assignment goes through and getTotalImportActive returns -12.50; the good reading is gone. With the check in place the same call throws IllegalArgumentException with the text "totalImportActive must not be below zero: -12.50", and the getter still returns 4310.75, because the check runs before the field is assigned.

Now take setCumulativeExportApparentEnergy with new BigDecimal("0.00"), which is the normal case for a site that never exports. Today the field becomes 0.00, and it still does afterwards. The value is passed through untouched, so its scale of two is kept as well. I do not want this check to normalise or round anything, since the holder has always returned precisely what it was given.

I use signum for the comparison. It looks only at the sign and ignores scale, so 0, 0.0 and 0.000 all count as zero. BigDecimal has no negative zero either: parsing "-0.00" gives a plain zero with signum 0, so a source that prints its zeros that way is not refused by accident. Comparing with equals against BigDecimal.ZERO would have been wrong here, because equals takes scale into account.

Null needs its own thought. A total the meter did not report is left null, and a caller may well pass null on purpose to say so. That is a missing reading, not an invalid one, so it has to keep working. The helper therefore tests for null before asking for the sign; without that, a call that is harmless today would fail with a NullPointerException.

I considered turning a negative value into null or zero instead of throwing. Zero would invent a reading, and one that looks believable for an export total. Null would claim the meter sent nothing when it did send something. Both hide the fault that I want to bring to light. Throwing leaves the decision with the caller, who can skip the field, drop the record or ask the meter again.

Another route is a separate validation method that callers run once the record is filled. That only helps where somebody remembers to call it, and by then the earlier value has been overwritten. Checking in the setter covers every route that goes through it. The cost is that a setter can now fail, so I state that in the Javadoc of each of the six and correct the header comment, which would otherwise promise that no checks exist.

The rule lives in one private static helper, requireNotNegative, which takes the field name and the value and returns the value. Each setter stays a single assignment, and the wording of the message cannot drift between six copies. The field name goes into the message because a record is probably filled by a run of similar setter calls, and the bare number would not tell which of them was wrong.

I am keeping the scope to the whole-meter totals on purpose. A combined energy figure is probably a net of the two directions and can then properly fall below zero. A day's increase can come out negative when a meter is swapped or reset, and credit may be corrected downwards. Refusing those would break legitimate records, so their setters remain plain assignments.

The tariff registers are a closer call, since they too name a direction. I leave them alone because how unused tariff slots are filled still has to be checked; a meter with fewer active tariffs may report something peculiar there, and failing the record over a slot nobody bills on would be a poor trade. The helper's comment says which figures are not covered, so the gap is stated and can be closed later if the data allows it.

One consequence needs checking outside this class. If stored records are loaded through these setters, an old row with a negative total will now fail to load where it used to pass. That is probably rare, but whoever rolls this out should look for such rows first. Method names, parameter types and return types do not change, and the exception is unchecked, so calling code compiles as before.

A test should go through all six setters, because the likeliest mistake is a wrong field name passed to the helper. For each one it should set a good value, try a negative one, expect the IllegalArgumentException with that field's name and the value in its text, and confirm the good value is still there. It should also confirm that null, zero, "-0.00" and a small positive such as 0.01 are accepted and come back from the getter, with the scale unchanged for the numbers.

@@ -1,8 +1,9 @@
 /*
  * A mutable holder for one daily meter record: identifiers, a time tag and source, BigDecimal
  * energy and credit totals including four numbered tariff groups, and create and update dates. It
- * has no logic; each getter returns its field and each setter assigns it directly, with no checks
- * or copies.
+ * has almost no logic: each getter returns its field and each setter assigns it directly, without
+ * copies. The only check is in the setters of the six whole-meter import and export totals, which
+ * refuse a value below zero.
  */
 package com.taldarix.hes.protocol.core.model.data;
 
@@ -177,32 +178,76 @@
         return totalImportActive;
     }
 
+    /**
+     * Imported energy is counted in its own direction, so it can be zero but never negative.
+     *
+     * @param totalImportActive the total, or null if the meter did not report it
+     * @throws IllegalArgumentException if the value is below zero; the stored total is then kept
+     */
     public void setTotalImportActive(BigDecimal totalImportActive) {
-        this.totalImportActive = totalImportActive;
+        this.totalImportActive = requireNotNegative("totalImportActive", totalImportActive);
     }
 
     public BigDecimal getTotalExportActive() {
         return totalExportActive;
     }
 
+    /**
+     * Exported energy is given as a positive amount here, not as negative import.
+     *
+     * @param totalExportActive the total, or null if the meter did not report it
+     * @throws IllegalArgumentException if the value is below zero; the stored total is then kept
+     */
     public void setTotalExportActive(BigDecimal totalExportActive) {
-        this.totalExportActive = totalExportActive;
+        this.totalExportActive = requireNotNegative("totalExportActive", totalExportActive);
     }
 
     public BigDecimal getTotalImportReactive() {
         return totalImportReactive;
     }
 
+    /**
+     * Follows the same rule as the active import total.
+     *
+     * @param totalImportReactive the total, or null if the meter did not report it
+     * @throws IllegalArgumentException if the value is below zero; the stored total is then kept
+     */
     public void setTotalImportReactive(BigDecimal totalImportReactive) {
-        this.totalImportReactive = totalImportReactive;
+        this.totalImportReactive = requireNotNegative("totalImportReactive", totalImportReactive);
     }
 
     public BigDecimal getTotalExportReactive() {
         return totalExportReactive;
     }
 
+    /**
+     * Follows the same rule as the active export total.
+     *
+     * @param totalExportReactive the total, or null if the meter did not report it
+     * @throws IllegalArgumentException if the value is below zero; the stored total is then kept
+     */
     public void setTotalExportReactive(BigDecimal totalExportReactive) {
-        this.totalExportReactive = totalExportReactive;
+        this.totalExportReactive = requireNotNegative("totalExportReactive", totalExportReactive);
+    }
+
+    /**
+     * Guards the whole-meter totals that count energy in one direction. Null means the total was
+     * not reported and is let through; zero is valid whatever its scale. The value is returned
+     * unchanged.
+     *
+     * The tariff, combined, day-increase and credit figures are not checked: some of them can
+     * properly fall below zero.
+     *
+     * @param fieldName name of the total, used in the error message
+     * @param value     the value to check
+     * @return the same value
+     * @throws IllegalArgumentException if the value is below zero
+     */
+    private static BigDecimal requireNotNegative(String fieldName, BigDecimal value) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be below zero: " + value);
+        }
+        return value;
     }
 
     public BigDecimal getImportActiveTariff1() {
@@ -340,16 +385,30 @@
         return cumulativeImportApparentEnergy;
     }
 
+    /**
+     * Apparent energy has a direction of its own here, so the import side is never negative.
+     *
+     * @param cumulativeImportApparentEnergy the total, or null if the meter did not report it
+     * @throws IllegalArgumentException if the value is below zero; the stored total is then kept
+     */
     public void setCumulativeImportApparentEnergy(BigDecimal cumulativeImportApparentEnergy) {
-        this.cumulativeImportApparentEnergy = cumulativeImportApparentEnergy;
+        this.cumulativeImportApparentEnergy =
+                requireNotNegative("cumulativeImportApparentEnergy", cumulativeImportApparentEnergy);
     }
 
     public BigDecimal getCumulativeExportApparentEnergy() {
         return cumulativeExportApparentEnergy;
     }
 
+    /**
+     * Follows the same rule as the apparent import total.
+     *
+     * @param cumulativeExportApparentEnergy the total, or null if the meter did not report it
+     * @throws IllegalArgumentException if the value is below zero; the stored total is then kept
+     */
     public void setCumulativeExportApparentEnergy(BigDecimal cumulativeExportApparentEnergy) {
-        this.cumulativeExportApparentEnergy = cumulativeExportApparentEnergy;
+        this.cumulativeExportApparentEnergy =
+                requireNotNegative("cumulativeExportApparentEnergy", cumulativeExportApparentEnergy);
     }
 
     public BigDecimal getDayIncreaseActiveEnergyTotal() {
